The parent check that the area form calls before saving is fragile. If the form is submitted for an existing area with no parent chosen, the check throws instead of answering. The save handler, by contrast, treats a missing parent as a top-level area. The subtree search also keeps walking after it has already found the parent. If the stored hierarchy ever loops back on itself, it recurses until the stack runs out. The check should accept a missing parent as top level, stop at the first hit, and always finish with an answer.

Today `isItself` skips the check and writes the default true when `id` is null. Otherwise it loads the submitted parent through `biz.get(entity.getParentArea().getId())`. It accepts at once when that parent is top-level and differs from `id`, and otherwise calls `isChild(id)`. `isChild` loads each area, recurses into every child first, and then compares the area's id with the submitted parent id. On a match it flips the shared `isItselfOrChild` field to false. Its boolean return value is ignored by every caller, and the answer lives only in the field.

That shape has three weaknesses, all in the same check.

First, `edit()` explicitly treats a parent that is null or has a null id as "no parent" and clears it. `isItself` dereferences `entity.getParentArea().getId()` without any such allowance. Validating an existing area that is being made top-level therefore fails with a NullPointerException instead of writing an answer. A top-level choice can never create a loop, so the answer should be true.

Second, the walk never stops early. Even when the parent sits directly under `id`, every remaining branch of the subtree is still loaded.

Third, nothing remembers which areas were visited. A hierarchy in which some area is reachable from its own children makes `isChild` recurse without end.

I want `isChild` to become a pure search. It takes the root id, the submitted parent id and a set of ids already visited, and returns whether the parent was found. It returns immediately on a hit and skips any id it has seen before. `isItself` then sets the flag once, from the negated result.

The code suggests another route: walk upward from the submitted parent through `getParentArea()` until reaching the top, checking for `id` on the way. That would load fewer areas. However, it changes which relation is trusted, parent links instead of `getChildAreaList()`, and it would need the same cycle guard anyway. Keeping the downward search preserves what is compared today and fixes only the faults.

`HashSet` and `Set` need importing. The file header says `isChild` can only set the flag to false, and that sentence becomes false, so I rewrite it. I also update the javadoc of `isItself` to cover the missing-parent case.

Nothing changes in `edit()`, `del()` or the JSON handlers. The top-level shortcut in `isItself` stays exactly as it is.

Consider area 1 with children 2 and 3, where 3 has a child 4.

Submitting `id` 3 with parent 4: today parent 4 is not top-level, the walk visits 3 and then 4, the flag goes false, and false is written. With the new lines, `isChild(3, 4, {})` loads 3, recurses into 4, matches, returns true, and false is written. The result is the same.

Submitting `id` 3 with parent 2: both versions find no hit in {3, 4} and write true.

Submitting `id` 3 with no parent: today this is a NullPointerException. With the change, true is written.

Submitting a top-level parent equal to `id`: the search matches on the root before loading anything and writes false, as before.

For edge cases, the root id is added to `visited` before comparing. A repeated id returns false for that branch only, so a loop can never hide a real hit that was found first. `parentId.equals(id)` boxes the int, which matches the Integer ids compared against null elsewhere in `isItself`. A child list is still assumed non-null, as `size()` assumed it before.

A test should pin down these cases:
- A missing parent and a parent with a null id each write true.
- A direct child, a grandchild and the area itself each write false.
- A sibling branch writes true.
- Two areas that list each other as children end with an answer rather than a StackOverflowError.

@@ -3,7 +3,8 @@
  * areas, checking that a chosen parent does not lie inside the edited area's own subtree, and
  * returning areas as a flat JSON list or as a tree for the current user. The handlers write their
  * result to the response and return null, so no result view is chosen. The isItselfOrChild flag is
- * shared between isItself and the recursive isChild, and isChild can only set it to false.
+ * set only by isItself; the recursive isChild reports whether the parent lies in the subtree, stops
+ * at the first hit and skips areas already visited. A missing parent counts as top level, as in edit.
  */
 package com.zk.base.web;
 
@@ -22,7 +23,9 @@
 import com.zk.common.util.GsonUtil;
 import com.zk.common.web.CrudAction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -104,42 +107,51 @@
 	}
 
 	/**
-	 * Writes to the response whether the submitted parent may be used for area id, which requires
-	 * entity.getParentArea() whenever id is set. A top-level parent that differs from id is
-	 * accepted at once. Otherwise isChild walks the subtree rooted at id, and finding the parent
-	 * there, id included, gives false. Without an id, the default true is written.
+	 * Writes to the response whether the submitted parent may be used for area id. A parent that
+	 * is missing or has no id means a top-level area, as in edit, and is accepted. A top-level
+	 * parent that differs from id is accepted at once. Otherwise isChild searches the subtree
+	 * rooted at id, and finding the parent there, id included, gives false. Without an id, the
+	 * default true is written.
 	 */
 	public void isItself() {
 		if (id != null) {
-			BaseArea parentArea = biz.get(entity.getParentArea().getId());
-			if (parentArea.getParentArea() == null && !parentArea.getId().equals(id)) {
+			BaseArea submittedParent = entity.getParentArea();
+			if (submittedParent == null || submittedParent.getId() == null) {
+				// 未选择上级区域时按顶级区域处理，与edit()一致
 				isItselfOrChild = true;
 			} else {
-				isChild(id);
+				BaseArea parentArea = biz.get(submittedParent.getId());
+				if (parentArea.getParentArea() == null && !parentArea.getId().equals(id)) {
+					isItselfOrChild = true;
+				} else {
+					isItselfOrChild = !isChild(id, submittedParent.getId(), new HashSet<Integer>());
+				}
 			}
-
 		}
 		writerRetResult(isItselfOrChild);
 
 	}
 
 	/**
-	 * Walks depth-first over every descendant of the given area, comparing each area's id with the
-	 * submitted parent id. The flag only moves to false, so a single hit anywhere in the subtree
-	 * decides the result.
+	 * Searches depth-first through the area with the given id and its descendants for parentId and
+	 * returns true at the first hit. Ids already in visited are skipped, so a hierarchy that loops
+	 * back on itself ends the search instead of recursing without end.
 	 */
-	private boolean isChild(int id) {
+	private boolean isChild(int id, Integer parentId, Set<Integer> visited) {
+		if (!visited.add(id)) {
+			return false;
+		}
+		if (parentId.equals(id)) {
+			return true;
+		}
 		BaseArea area = biz.get(id);
 		List<BaseArea> childAreas = area.getChildAreaList();
-		if (childAreas.size() != 0) {
-			for (BaseArea area1 : childAreas) {
-				isChild(area1.getId());
+		for (BaseArea area1 : childAreas) {
+			if (isChild(area1.getId(), parentId, visited)) {
+				return true;
 			}
 		}
-		if (entity.getParentArea().getId().equals(area.getId())) {
-			isItselfOrChild = false;
-		}
-		return isItselfOrChild;
+		return false;
 	}
 
 	@SuppressWarnings("deprecation")
